Tapping a drawer item opens its screen a fraction of a second later, so the drawer can start closing first. If the activity is sent to the background, rotated or closed within that moment, the delayed screen change still runs against an activity that can no longer accept it, and the app can crash with an IllegalStateException. A drawer tap should never bring the app down this way. A tap interrupted by backgrounding or recreation should not be lost either: when the user comes back, the chosen screen should open. Normal drawer navigation should behave as it does now.

onNavigationItemSelected closes the drawer and posts the fragment change to run 200 or 250 ms later. Nothing ties that delay to the activity's lifecycle. When the callback fires, showFragment goes straight to getSupportFragmentManager and beginTransaction without asking whether the activity can still take a transaction. Once the instance state is saved, the support fragment manager rejects an ordinary commit or back stack pop with an IllegalStateException, and it does the same once the activity is destroyed. So a tap followed quickly by a rotation, or by a switch to another app, can crash.

Take a concrete case: the user taps an item with the 250 ms delay, and a rotation saves the state 100 ms after the tap. At 250 ms the callback belongs to the old instance, whose state is already saved. Under the present lines showFragment starts its transaction anyway and the exception follows. Under the new lines isStateSaved is true by then, so showFragment returns before it touches the fragment manager. The id of the tapped item has meanwhile gone into the saved state, and the new instance reads it in onCreate and selects the item again.

The quick remedy would be to commit with state loss allowed. I don't want that, because it only hides the failure: the screen change would be missing from the saved state, so after a recreation the old screen would come back while the drawer probably highlights the new item. Popping the back stack also has no equally simple lenient form. Cancelling the callback when the activity pauses would stop the crash but throw away the user's choice, which is the other half of the problem.

Instead I remember the choice as a menu item id. An int fits in a Bundle, whereas a posted Runnable or an unattached fragment does not survive recreation in any useful way. onNavigationItemSelected records the id in pendingNavId, and showFragment resets it to 0 once it is allowed to proceed. A non-zero value therefore means that a tap still awaits its screen, and replaying it is just another call to onNavigationItemSelected, so the mapping from item to screen stays in one place.

There are two ways back. If the same instance returns, onResumeFragments clears isStateSaved and replays the pending item. I choose that callback over onResume because fragment transactions are safe there, after super has run. If the activity is recreated, the else branch in onCreate takes the id from the bundle. A recreated instance starts with isStateSaved false, so its first onResumeFragments does not replay a second time. A brief pause without a state save also leaves the flag false, and the posted callback simply runs as usual.

Closing the activity needs its own check. A finishing activity may never save its state, so isStateSaved alone would not stop a callback that fires after destruction. showFragment therefore also returns when isFinishing is true, and nothing has to be reopened in that case. openPendingScreen ignores 0, since a menu entry without an id would match it, and it tolerates an id that the menu does not contain.

One narrow gap remains. If two items are tapped in quick succession and the state is saved after the first screen opens but before the second does, the pending id has already been reset, so the second tap is dropped without a crash. Closing that gap would mean tracking each callback separately, which I don't think is worth it here. In ordinary use the flag is false, so showFragment does what it does today. That matters for the existing test that selects drawer items through onNavigationItemSelected and also calls onBackPressed.

A test should select an item, save the instance state before the delay runs out, and then let the main looper advance: no exception should escape and the old screen should stay. Resuming and advancing again should show the chosen screen. A second case should recreate the activity from the saved bundle and expect the same screen, and a third should finish the activity before the delay ends and expect nothing to happen.

@@ -101,6 +101,19 @@
      */
     private long lastBack = 0;
     private AppHelper appHelper;
+    /**
+     * Key of pendingNavId in the saved instance state.
+     */
+    private static final String KEY_PENDING_NAV = "KEY_PENDING_NAV";
+    /**
+     * Id of the tapped drawer item whose screen is not shown yet, or 0 when there is none.
+     */
+    private int pendingNavId = 0;
+    /**
+     * True from onSaveInstanceState until the fragments resume; a fragment transaction committed
+     * in that time would throw.
+     */
+    private boolean isStateSaved = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -139,6 +152,10 @@
         if (savedInstanceState == null) {
             showFragment(new MainFragment(), false, 0);
             navigationView.setCheckedItem(R.id.nav_home);
+        } else {
+            // A drawer tap that the old instance could not finish is carried out here.
+            pendingNavId = savedInstanceState.getInt(KEY_PENDING_NAV);
+            openPendingScreen();
         }
     }
 
@@ -401,7 +418,9 @@
     public boolean onNavigationItemSelected(MenuItem item) {
         // The drawer is closed at once, and each fragment change is posted to run 200 or 250 ms
         // later, after the drawer has started closing.
+        // Until then the id is kept, so that the tap survives a state save in between.
         int id = item.getItemId();
+        pendingNavId = id;
         Fragment fragment;
         boolean addToBackStack = false;
         int fragId = 0;
@@ -490,9 +509,12 @@
     /**
      * Replaces the content area with a fade animation and tags the fragment with fragId as a
      * string. With isBackStack false, every ROOT_TAG entry and everything above it is popped
-     * first, so the new screen becomes the only root entry.
+     * first, so the new screen becomes the only root entry. Does nothing while the state is saved
+     * or the activity is finishing; a pending drawer tap is then kept for later.
      */
     private void showFragment(Fragment fragment, boolean isBackStack, int fragId) {
+        if (isStateSaved || isFinishing()) return;
+        pendingNavId = 0;
         FragmentManager fm = getSupportFragmentManager();
         FragmentTransaction fragmentTransaction = fm.beginTransaction();
         if (isBackStack) {
@@ -636,4 +658,30 @@
         updateVersionPreference();
         schedulePeriodicAlarms();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PENDING_NAV, pendingNavId);
+        isStateSaved = true;
+    }
+
+    @Override
+    protected void onResumeFragments() {
+        super.onResumeFragments();
+        // Without a state save the posted fragment change still runs by itself.
+        if (isStateSaved) {
+            isStateSaved = false;
+            openPendingScreen();
+        }
+    }
+
+    // Selects the pending drawer item again, if there is one
+    private void openPendingScreen() {
+        if (pendingNavId == 0) return;
+        MenuItem item = navigationView.getMenu().findItem(pendingNavId);
+        if (item != null) {
+            onNavigationItemSelected(item);
+        }
+    }
 }
